Launching an activity with just an intent and a request code sends the intent through the plugin helper twice, because the platform forwards that call to the form with options. Each launch should be rewritten once, so the helper never receives its own output as fresh input.

Both startActivityForResult overrides pass their intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the superclass. On current Android, though, the platform's two-argument method simply calls the three-argument one with null options. That call is virtual, so it lands back in this class, and the intent the helper has just returned goes through the helper again. The superclass in between probably doesn't change this, though that should be checked.

Take a two-argument call with intent A and request code 7, where the helper turns A into B. Today the superclass gets B, the platform calls the three-argument override with B, 7 and null, and the helper is asked to rewrite B. Whether that is harmless depends on the helper recognising its own output, which this class should not rely on. With the new behaviour B is recognised on re-entry and goes up unchanged, so the helper sees only A. A direct three-argument call with its own options still gets exactly one pass.

The shortest fix would be to stop rewriting in the two-argument form and let the other override do it, but platforms before API 16 have no three-argument form, so those launches would skip the helper entirely. A plain "launch in progress" flag is too broad: if the superclass started a different screen during the call, that intent would go through unrewritten. I therefore remember the routed intent itself and compare by identity, so only that object skips the second pass.

The remembered value has to be restored in a finally block, since a launch can throw when no activity matches, and a leftover value could let a later launch of the same object skip the helper. Restoring the previous value rather than null keeps a nested launch from making the outer one forget its intent. If the helper returns null, nothing counts as routed and null is handled as it is now. A test should count helper calls for both forms, for a nested launch, and for a repeat launch after an exception.

@@ -1,7 +1,8 @@
 /*
  * Subclasses an existing activity and routes its base context, service starts and binds, and
  * activity launches through SimpleActivityHelper before the superclass receives them. Each hook
- * gives the helper the superclass's fully qualified name along with the incoming value.
+ * gives the helper the superclass's fully qualified name along with the incoming value, except
+ * that an intent already routed by one launch hook is not routed again by the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -43,16 +44,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** The intent a running two-argument launch has already routed, or null if there is none. */
+	private Intent routedIntent;
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This form hands the helper null options and still passes the original requestCode to the
 		// superclass.
-		super.startActivityForResult(SimpleActivityHelper .overrideStartActivityForResult(baseactivity.this,"com.velralio.android.group.activity.FillinOrderActivity",intent,requestCode,null),requestCode);
+		Intent outerIntent = routedIntent;
+		routedIntent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,"com.velralio.android.group.activity.FillinOrderActivity",intent,requestCode,null);
+		try {
+			super.startActivityForResult(routedIntent,requestCode);
+		} finally {
+			routedIntent = outerIntent;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,"com.velralio.android.group.activity.FillinOrderActivity",intent,requestCode,options),requestCode,options);
+		// The platform's two-argument form ends up here with an intent the helper has already seen.
+		if (routedIntent == null || intent != routedIntent) {
+			intent = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,"com.velralio.android.group.activity.FillinOrderActivity",intent,requestCode,options);
+		}
+		super.startActivityForResult(intent,requestCode,options);
 	}
 
 }
